When a user picks an address in the ICZ lookup, the form overwrites whatever is already in the specialization field (transport types 1 and 5) or in the pickup field (type 2). Text that somebody has typed or adjusted there is lost without warning. Please have the form ask before it replaces a different, non-empty text, showing both the old and the new wording. If the user says no, that field stays as it is, and for type 2 so do the origin details and times. The chosen ICZ is still written either way. Empty or identical fields should fill without a question, as today.

Once the lookup is confirmed, the handler writes the chosen ICZ into the editor with it.setText and then moves on to the other items of the form. For transport type 1 it finds ODBORNOST and assigns dlg.selectedName to its text; for type 5 it does the same with ODBORNOST2. For type 2 it copies the address into the origin fields, rebuilds the text of ODKUD and calls setDateTime(0). None of these branches looks at what the item holds before assigning to it.

That is the whole cause of the problem. The assignment is unconditional, so a specialization that carries an extra remark, or a pickup text with a note about the entrance, vanishes as soon as somebody opens the lookup to correct the ICZ. The user asked for an ICZ and gets a second field rewritten, and nothing on the screen says that a previous text existed.

Two quieter remedies come to mind, and I reject both. Filling only empty items would protect typed text, but then a user who picked the wrong address and picks again would keep the wrong specialization until they clear it by hand. Dropping the copying altogether would take away the convenience the branches exist for. Only the user knows whether the old wording is still wanted, so a question is the right tool, provided it appears only when there is something to lose.

The rule is therefore narrow. I read the item's current text, treat null as empty, trim it, and compare it with the trimmed replacement. If the current text is empty, or the two are equal, the copy goes ahead silently. Only a different, non-empty text opens a message box with Yes and No. Any result other than SWT.YES counts as a refusal, so the outcome that destroys nothing is also the fallback.

Take transport type 1 with ODBORNOST holding "Interna 2. patro" and a chosen address whose selectedName is "Interna". Under the present lines the item simply becomes "Interna". Under the new ones the user sees: Nahradit text "Interna 2. patro" textem "Interna"? Yes gives "Interna" as now, and No leaves "Interna 2. patro" in place. With an empty ODBORNOST the same choice gives "Interna" in both cases, with no box at all.

Type 2 needs more care, because the pickup text is only one face of the address. The form also holds the origin fields, among them originId, originStreetId and the coordinate originY. If a refusal protected the text but still let those fields change, the sheet would show one place while the form's data described another. So the answer governs the whole branch: on No, the origin fields, the ODKUD text and the setDateTime(0) call are all skipped together.

This means the new pickup text must be known before any origin field is assigned, whereas at present it is formatted from the form's own fields after the copy. I format it from the dialog's fields instead, in one small method used both for the question and for the final assignment, so the wording offered to the user and the wording stored come from the same expression. The order is city, city part, postal code, street, house number and orientation number, followed by the same two nulls. The dialog names these fields oddly, searchKey for the city and phoneFilter for the orientation number, so the pairing has to be checked against the copy into the form.

Suppose ODKUD holds "Vchod B, zvonit" and the user confirms an address for type 2. Today the formatted address replaces that text, and originId takes the dialog's value as well. Afterwards the box names both texts; No keeps "Vchod B, zvonit" together with the old originId, and Yes gives the present result. If ODKUD already matches the formatted address, there is no question, but the branch still runs, so identifiers and times are refreshed just as they are now.

The ICZ itself stays outside the question. Choosing it is the purpose of the lookup, the user has just confirmed it, and the task wants it written either way. So it.setText keeps its place ahead of the questions. The steps at the end, setting counter to 1, refreshing the sheet and returning focus to the editor, also run whatever the answer, because the ICZ has to be redrawn even when nothing else was taken over.

Types 1 and 5 differ only in the item name, so both now go through one method that asks and then assigns. I prefer that to repeating the check in each branch, where the two copies could drift apart. The two conditions on transportType stay as they are, and other transport types still receive nothing beyond the ICZ.

A few edge cases are worth settling. A missing selectedName is shown as an empty text in the question rather than as the word null, yet on consent the value is assigned exactly as the dialog supplied it, as happens today. Texts that differ only in surrounding spaces count as equal, which spares the user a question they could not make sense of. A second pick after a first one does raise the question, since the listener cannot tell a typed text from one it filled in earlier; that is one extra click, and I accept it in exchange for never guessing wrong.

The wording of the box is Czech, in keeping with item names such as ODBORNOST and ODKUD, and it avoids accented letters so that the source encoding does not matter. The box takes the form's shell as its parent, which is presumably the same shell the lookup dialog opens on. FormContext attaches this listener to its ICP button with itself and a field name, and since the constructor keeps its signature, that call needs no change.

A test should pin down the table of outcomes: empty, identical and different texts for types 1, 5 and 2, with both answers for the different ones. For type 2 with No it should check that originId, the ODKUD text and the times all keep their earlier values while the editor shows the new ICZ. The modal box makes this awkward to automate, so a careful manual pass through those cases is probably the realistic minimum. It should also confirm that the in-place editor survives the extra box and regains focus afterwards.

@@ -3,7 +3,8 @@
  * with the text of the form's current editor, and writes the chosen ICZ back into that editor.
  * Depending on the form's transport type, it also copies the selected name into a specialization
  * item or, for type 2, copies the selected address into the form's origin fields and the ODKUD
- * item. The sheet is then refreshed.
+ * item. If the item already holds a different text, the user is asked first, and a refusal leaves
+ * the item and, for type 2, the origin fields and times as they are. The sheet is then refreshed.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -12,11 +13,17 @@
 import cz.jalrofen.document.ReportDocument;
 import cz.jalrofen.sanitka.Address;
 import cz.jalrofen.sanitka.AppContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 
 // ICZ lookup listener
 final class IczLookupListener
 implements org.eclipse.swt.events.SelectionListener {
 
+	// Titles of the question asked before an existing text is replaced
+	private static final String SPECIALIZATION_TITLE = "Odbornost";
+	private static final String PICKUP_TITLE = "Odkud";
+	
 	private FormContext dialog;
 	/**
 	 * Used only in the log message that records which editor processed the address.
@@ -70,21 +77,20 @@
        			AppContext.log("    dlg_EditTransport.editor(" + this.editorName + "), process address");
        			it.setText(dlg.selectedAddressIco);
        			
-       			// Update "Specialization"
+       			// Update "Specialization"; a different text is replaced only with the user's consent
        			if (this.dialog.form.transportType == 1) {
-       				ItemTree specItem = ReportDocument.findByName(this.dialog.form.itemTree, "ODBORNOST");
-       				specItem.getItem("text").stringValue = dlg.selectedName;
+       				this.fillSpecialization("ODBORNOST", dlg.selectedName);
        			}
        			if (this.dialog.form.transportType == 5) {
-       				ItemTree specItem = ReportDocument.findByName(this.dialog.form.itemTree, "ODBORNOST2");
-       				specItem.getItem("text").stringValue = dlg.selectedName;
+       				this.fillSpecialization("ODBORNOST2", dlg.selectedName);
        			}
        			
-       			// Copy the address details for transport type 2
-       			if (this.dialog.form.transportType == 2) {  // Place
+       			// Copy the address details for transport type 2. A refusal skips the whole block, so
+       			// the origin fields never describe another place than the pickup text.
+       			if (this.dialog.form.transportType == 2
+       					&& this.mayReplace(PICKUP_TITLE, "ODKUD", formatPickup(dlg)) ) {  // Place
        				// The dialog's fields are copied as they stand into the twelve origin fields.
-       				// The pickup text is then rebuilt from six of them, with null for the last two
-       				// formatter arguments.
+       				// The pickup text is then set to the wording the user was asked about.
        				this.dialog.form.originId = dlg.dialogWidth;
        				this.dialog.form.originStreetId = dlg.dialogHeight;
        				this.dialog.form.homeType = dlg.margin;
@@ -99,17 +105,13 @@
        				this.dialog.form.originY = dlg.coordY;
        				
        				ItemTree pickupItem = ReportDocument.findByName(this.dialog.form.itemTree, "ODKUD");
-       				pickupItem.getItem("text").stringValue = Address.formatAddress(
-       						this.dialog.form.originCity, this.dialog.form.originCityPart, 
-       						this.dialog.form.originPostalCode, this.dialog.form.originStreet, 
-       						this.dialog.form.originHouseNo, this.dialog.form.originOrientNo,
-       						null, null);
+       				pickupItem.getItem("text").stringValue = formatPickup(dlg);
        				
    					// Update "time" fields
    					this.dialog.form.setDateTime(0);
        			}
-       			// Runs for every confirmed selection, whatever the transport type, before the
-       			// sheet is redrawn and focus returns to the editor.
+       			// Runs for every confirmed selection, whatever the transport type and the answer
+       			// given, before the sheet is redrawn and focus returns to the editor.
        			this.dialog.form.counter = 1;
        			this.dialog.form.controller.refreshSheet();
        			it.setFocus();
@@ -119,4 +121,42 @@
 
 	@Override
 	public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) { return; }
+	
+	// Writes the selected name into a specialization item, unless the user keeps the old text
+	private void fillSpecialization(String itemName, String name) {
+		if (this.mayReplace(SPECIALIZATION_TITLE, itemName, name) ) {
+			ItemTree specItem = ReportDocument.findByName(this.dialog.form.itemTree, itemName);
+			specItem.getItem("text").stringValue = name;
+		}
+		return;
+	}
+	
+	// Formats the pickup text: city, city part, postal code, street, house and orientation number
+	private static String formatPickup(AddressLookup dlg) {
+		return Address.formatAddress(
+				dlg.searchKey, dlg.icoFilter,
+				dlg.cityFilter, dlg.streetFilter,
+				dlg.nameFilter, dlg.phoneFilter,
+				null, null);
+	}
+	
+	/**
+	 * Tells whether the text of the item may be replaced. The user is asked only if the item
+	 * holds a non-empty text that differs from the new one.
+	 */
+	private boolean mayReplace(String title, String itemName, String newText) {
+		ItemTree item = ReportDocument.findByName(this.dialog.form.itemTree, itemName);
+		String current = item.getItem("text").stringValue;
+		String oldText = (current == null) ? "" : current.trim();
+		String nextText = (newText == null) ? "" : newText.trim();
+		
+		if (oldText.isEmpty() || oldText.equals(nextText) ) {
+			return true;
+		}
+		
+		MessageBox box = new MessageBox(this.dialog.form.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(title);
+		box.setMessage("Nahradit text \"" + oldText + "\" textem \"" + nextText + "\"?");
+		return box.open() == SWT.YES;
+	}
 }
